The date handler is harder to read than it needs to be. The answer text goes through a one-slot array before it reaches a local. The save callback's parameter reuses the name `date`, which hides the answer string, and it converts the response body to text twice. Behaviour must stay the same.

In doSomeThingDateByok, the answer comes from `quantumcoreanswer.getText()`. It is stored in `answers[0]` of a freshly made `String[] answers = new String[1]` and then copied into `final String date`. The array is never used again. It looks like an old way of getting a value into an anonymous class, but `date` is already final, so the array adds nothing. A reader has to check whether anything else ever writes to `answers`.

The same method later passes an anonymous `ShVolley.IVolleyRequestlistener`, whose `okDate(Object date)` reuses the name `date`. Inside that callback, `date` is the server response, not the answer text that `mBaike.answer` and `speakFo_Kd` use. Anyone editing the callback could easily mix the two up. The callback also casts to `ShBaseBean` and calls `getBody().toString()` twice, once for the log and once for `JSON.parseObject`.

I am keeping the outer `date` name, because two later lines in the method use it. Renaming the callback parameter to `response` is the smaller change. Parameter names are not part of an override's signature, so the interface contract is unchanged. I read the body once into a local `body`, which both the log call and `JSON.parseObject` use. The one-use `ids` local folds into the assignment to `semanticDateBean.id`. The array goes away and `date` is assigned straight from `getText()`.

Nothing observable should change. For an answer text of "今天是星期五", the current code yields `date` equal to "今天是星期五" by way of `answers[0]`, and the new code yields the same value directly. For a successful save, the log line still reads "okDate 日期数据：" followed by the body text. The same body is parsed into `SaveHistoryResponse`, and `firstId()` still becomes the bean's id before the EventBus post. The only difference is that `getBody().toString()` runs once instead of twice, which is probably side-effect free. A test with a stubbed response should check that the posted bean carries `firstId()` and that `mBaike.answer` equals the answer text.

@@ -60,10 +60,7 @@
 		// The reply is the answer text supplied with the understanding; nothing is computed
 		// locally.
 		KdAnswer quantumcoreanswer = mKdUnderstand.getAnswer();// 获取答案
-		String[] answers = new String[1];
-
-		answers[0] = quantumcoreanswer.getText();
-		final String date = answers[0];
+		final String date = quantumcoreanswer.getText();
 		// The Unity update passes code 8 both as the call argument and inside the UnityCommond
 		// built from the whole understanding.
 		activity.updateUnity3d(8, JSON.toJSONString(new UnityCommond(8,mKdUnderstand)));
@@ -93,11 +90,11 @@
 		ShMrRequest.saveChatHistory(activity.getApplication(),mSaveChatHistory,new ShVolley.IVolleyRequestlistener() {
 
 			@Override
-			public void okDate(Object date) {
-				BaseLog.i("okDate", "okDate 日期数据："+((ShBaseBean)date).getBody().toString());
-				SaveHistoryResponse mSaveHistoryResponse = JSON.parseObject(((ShBaseBean)date).getBody().toString(), SaveHistoryResponse.class);
-				String ids = mSaveHistoryResponse.firstId();
-				semanticDateBean.id=ids;
+			public void okDate(Object response) {
+				String body = ((ShBaseBean)response).getBody().toString();
+				BaseLog.i("okDate", "okDate 日期数据："+body);
+				SaveHistoryResponse mSaveHistoryResponse = JSON.parseObject(body, SaveHistoryResponse.class);
+				semanticDateBean.id=mSaveHistoryResponse.firstId();
 				EventBus.getDefault().post(semanticDateBean);
 			}
 
